Merging many sorted sources is slower than it needs to be. Every element makes the merger take its source out of the priority queue and put it back, even when the same source supplies the next element again. Every comparison inside the queue also calls both sources' mappers afresh. With long runs from one source, or with mappers that are costly, most of the time goes into this bookkeeping. Each element should cost about one key mapping and, while its source still holds the smallest head, one comparison. The merged order, the returned keys and indices, and the null at the end must stay as they are.

Today `next` polls the source with the smallest head from `pq` and advances its `PeakableIterator`. If anything is left, it adds the source back. A poll sifts the last heap entry down, and an add sifts the entry up, so each element costs two heap repairs of about log k comparisons each for k live sources. Each comparison runs `PIterator.compareTo`, which calls `mapper.get(pit.peak())` on both sides. So the mapper runs twice per comparison, and on top of that `next` calls `pi.mapper.get(obj)` again to build the result. For an identity mapper this is only overhead. For a mapper that extracts or parses a key, it dominates the merge.

The first fix is to map each head exactly once. `PIterator` gets a `head_key` field and a small `refreshKey` method. The method maps `pit.peak()` only when `pit.hasNext()`, so empty sources are never peeked. The constructor calls it. The existing filter in the outer constructor still drops empty sources before they reach the queue, so an unset key is never compared. `compareTo` then compares the two cached keys and never calls the mapper. `next` reads the key of the element it is about to consume from `head_key` instead of mapping `obj` again. That rests on `peak` returning the element that `next` then returns, which is what a peekable iterator probably guarantees.

The second fix targets runs. I keep the source that produced the last element out of the queue in a field `current`. On the following call I compare its cached key with `pq.peek()`. If no queued head is strictly smaller, I read from `current` again with no heap work at all. Only when a queued head is strictly smaller do I poll that one and add `current` back. That costs the same two heap repairs as today. Re-inserting is safe because the key was refreshed while the entry was outside the queue, which keeps the rule in the `PIterator` javadoc intact.

A hand-written heap with a replace-top operation would also halve the repairs. But it would rewrite `pq` and duplicate what `PriorityQueue` already does. The held-out source gets most of that gain, and for runs it gets more, with a few lines.

`hasNext` must now also count `current`: a single remaining source lives only in `current` while `pq` is empty. The null guard at the top of `next` needs the same condition, so the method still returns null once everything is used up. Ties change slightly. Among equal keys the last source now keeps going, and among queued sources the choice is still unspecified. The old comment already promised no order among equal keys from different sources, so callers lose nothing, and elements within one source keep their order. The class header and the comment in `next` describe the old poll-and-add scheme, so both need new wording. The old comment's "polling before next" rule becomes "refresh before re-adding".

Example, with identity mappers and sources [1,2,3] and [10]. Today the four calls give (1,1,0), (2,2,0), (3,3,0), (10,10,1). That takes three polls and two adds for source 0, each add comparing against source 1 with two mapper calls, plus one extra mapper call per result. With the change, the first call polls source 0, and `refreshKey` maps 2 and parks the source in `current`. The second and third calls compare 10 with 2 and then with 3, find nothing strictly smaller, and touch no heap. The fourth call finds `current` null and polls source 1. The output is the same four tuples, with one mapper call per element and no heap traffic during the run.

Example with ties: sources [5,5] and [5]. Whichever source is polled first keeps supplying fives until its key is exceeded or it runs dry, so the output is three fives. Index 0 appears twice and index 1 once, in some order. The old code gave the same multiset with an arbitrary interleaving.

A test should pin down several things. The merged keys must equal the sorted concatenation, as the `main` harness checks with its err sum. Each tuple's key must be the mapped value of its element, and each index must match the source the element came from. With a single source, `hasNext` must stay true until the last element, even though `pq` is empty after the first call. Empty sources mixed in must be skipped. And `next` must return null after exhaustion. `CollectionsTest`'s loop over `hasNext` and `next` with `Integer::compare` is a good place for this.

@@ -1,9 +1,10 @@
 /*
  * Merges any number of sorted sources into one ascending stream. Each source has its own mapper
  * from element to the key that the comparator orders by. Every non-empty source is wrapped as a
- * PIterator and kept in a priority queue ordered by the mapped key of its current head. next
- * removes the source with the smallest head, consumes that element, and puts the source back only
- * if it still has elements. Results are triples of the original element, its key and the index of
+ * PIterator that maps its current head to a key once per element. All sources except the one read
+ * last wait in a priority queue ordered by that key. next keeps reading the last source while no
+ * queued head is strictly smaller, otherwise swaps it with the queue's head, and drops a source once
+ * it has no elements left. Results are triples of the original element, its key and the index of
  * the source it came from; a builder and several static factories assemble the list of sources.
  */
 package lmu.utils;
@@ -31,6 +32,8 @@
 		PeakableIterator<B> pit; 
 		MapGetter<B,A> mapper;
 		Comparator<A> comp;
+		/** Mapped key of the current head, refreshed only when the iterator advances. */
+		A head_key;
 		
 		public PIterator(int index, PeakableIterator<B> pit,  MapGetter<B,A> mapper, Comparator<A> comp) 
 		{ 
@@ -38,12 +41,23 @@
 			this.pit = pit; 
 			this.mapper = mapper;
 			this.comp = comp;
-		}
+			refreshKey();
+		}
+		
+		/**
+		 * Maps the new head once after the iterator advanced, so comparisons no longer call the
+		 * mapper; an exhausted source keeps its old key and must not be compared.
+		 */
+		void refreshKey()
+		{
+			if (pit.hasNext()) head_key = mapper.get(pit.peak());
+		}
+		
 		public int compareTo(PIterator<A, B> arg0) 
 		{
-			// Peeks at both heads, so it may only be called for sources that still have an
-			// element.
-			return comp.compare(mapper.get(pit.peak()), mapper.get(arg0.pit.peak()));
+			// Uses the cached head keys, so it may only be called for sources that still have an
+			// element and whose key was refreshed after their last advance.
+			return comp.compare(head_key, arg0.head_key);
 		}
 	}
 	
@@ -141,21 +155,39 @@
 
 	PriorityQueue<PIterator<A,B>> pq = new PriorityQueue<PIterator<A,B>>();
 	
-	public boolean hasNext() {	return pq.size() > 0; }
+	/**
+	 * The source that yielded the last element and still has more. It stays out of pq so that a
+	 * run of elements from one source costs one comparison each instead of a poll and an add.
+	 */
+	PIterator<A,B> current = null;
+	
+	public boolean hasNext() {	return current != null || pq.size() > 0; }
 	
 	public Tuple3<B, A, Integer> next() 
 	{
 		// Returns null rather than throwing once all sources are used up.
-		if ( pq.size() == 0) return null;
-		
-		// Polling before next is required: advancing the head changes this entry's key, and adding
-		// it back lets the queue place it by its new head. Among equal keys from different
-		// sources, the queue picks in no guaranteed order.
-		PIterator<A, B> pi =  pq.poll();
+		if ( current == null && pq.size() == 0) return null;
+		
+		// The last source is kept while no queued head is strictly smaller; otherwise it goes back
+		// into the queue, which is safe because its key was refreshed while it was out. Among equal
+		// keys the last source wins, and which queued source is picked is not guaranteed.
+		PIterator<A, B> pi = current;
+		if ( pi == null) pi = pq.poll();
+		else if ( pq.size() > 0 && pq.peek().compareTo(pi) < 0)
+		{
+			pi = pq.poll();
+			pq.add(current);
+		}
+		
+		A mapped_obj = pi.head_key;
 		B obj = pi.pit.next();
-		if ( pi.pit.hasNext()) pq.add(pi);
-		
-		A mapped_obj = pi.mapper.get(obj);
+		current = null;
+		if ( pi.pit.hasNext())
+		{
+			pi.refreshKey();
+			current = pi;
+		}
+		
 		return Tuple3.create(obj, mapped_obj, pi.index);
 	}
 
